When the journey screen is resumed again before the previous journey request has answered, two requests are in flight at once. Whichever answers last wins, so a slow, older response can replace the newer list in the adapter. The progress indicator is also shown once per request and dismissed by whichever request answers first, even though newer data is still on its way. Overlapping resumes should leave the screen showing the answer to the newest request only, with one progress indicator that stays up until that newest request has answered.

Each call to onResume goes to fetchJourneyDetails. That method calls getView().showProgress(), builds a callback and fires the request through the ServiceController returned by getServiceController. The callback does not know which request it belongs to. On a 200 with a non-empty body it parses the JSON into journeyBannerArrayList and calls setAdapterForRecyclerView. Then, on every outcome, it calls dismissProgress.

That is fine while only one request exists at a time. Nothing prevents a second one, though. If the user leaves the screen and comes back quickly, onResume runs again while the first request is still outstanding. The two callbacks then act in whatever order the responses happen to arrive.

Take two resumes, request A and then request B. Suppose B answers first with three banners and A answers afterwards with two older ones. Today the adapter gets the three banners and then the two, so the screen ends up showing the stale result. showProgress also ran twice and dismissProgress runs twice, and the first dismissal comes from whichever response was fastest. In the reverse order, with A first and B second, the screen briefly shows A's data and the progress disappears while B is still loading.

I want the newest request to be the only one that counts. I will give each fetch a number from a counter field, latestRequestId, and capture that number in the lambda as a final local. When a callback runs and its number no longer equals latestRequestId, a later fetch has superseded it. It returns at once, touching neither the list nor the progress indicator. In the A-then-B example where B answers first, the adapter gets B's three banners, A's answer is dropped, and dismissProgress runs exactly once.

I considered cancelling the older request instead. ServiceController is constructed fresh per call and only exposes fetchJourneyDetails here, so there is probably no cancel hook to call from this presenter. Ignoring the stale answer needs nothing from outside this class. Skipping a new fetch while one is pending would also be wrong: the comment on onResume promises that the list reflects the server each time the screen returns, and a response that was requested before the latest resume does not fulfil that promise.

Progress needs its own small piece of state. Once stale callbacks no longer dismiss anything, calling showProgress on every fetch would stack up indicators with only one dismissal to match. A boolean requestInFlight solves this. The fetch shows progress only when no request is pending and then sets the flag, and the newest callback clears it just before dismissProgress. A run of overlapping resumes therefore shows progress once and dismisses it once, when the newest request answers. Parse failures and non-200 or empty responses from the newest request still fall through to the dismissal, as they do now.

The callbacks probably arrive on the main thread, as Volley delivers them there. The view methods they call already assume that, so a plain int and boolean without synchronisation are enough.

There are some edge cases. If the newest request fails or sends an empty body, the adapter keeps what it showed before. That may be older than the ignored answer, but it matches the existing rule that a failure shows nothing further. If ServiceController ever never invokes the callback for some error, progress stays up. That is no worse than today, where dismissProgress would not run either. A single resume behaves exactly as before: the request gets the next number, the callback matches, progress is shown and dismissed once, and the parse and adapter call are unchanged.

Besides the field declarations and the two spots in fetchJourneyDetails, I need to correct the comments. The onResume comment and the class header should say that only the newest answer is applied, and the remark before dismissProgress should say it covers the newest request's outcomes. A test can override getServiceController to capture both callbacks without sending anything. It would call onResume twice and then invoke the second callback followed by the first, each with a 200 and a small JSON array. It should verify that setAdapterForRecyclerView received only the second list and that showProgress and dismissProgress were each called once. A second case, answering in the original order, should show the first answer never reaching the adapter.

@@ -2,7 +2,9 @@
  * Loads journey banners for a list screen. Each resume shows progress and requests journey details
  * through a ServiceController; a 200 response with a non-empty body is parsed with Gson into
  * JourneyBanner objects and handed to the view's recycler adapter. updateView only prepares the
- * view's components and makes no request.
+ * view's components and makes no request. When resumes overlap, answers to superseded requests are
+ * ignored so a slow older response cannot replace newer data, and progress stays up until the
+ * newest request answers.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
@@ -33,6 +35,18 @@
      */
     private ArrayList<JourneyBanner> journeyBannerArrayList = new ArrayList<>();
 
+    /**
+     * Identifies the most recent journey request. Each fetch takes the next value, and a callback
+     * whose value no longer matches belongs to a request that a later resume has superseded.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the latest request has not answered, so the progress indicator is shown once per
+     * run of overlapping fetches and dismissed only when the newest one completes.
+     */
+    private boolean requestInFlight = false;
+
 
     @Override
     protected void updateView() {
@@ -41,14 +55,24 @@
 
     /**
      * Every resume fetches again, so the list reflects the server each time the screen returns.
+     * When resumes overlap, only the answer to the newest request is applied.
      */
     public void onResume() {
         fetchJourneyDetails();
     }
 
     private void fetchJourneyDetails() {
-        getView().showProgress();
+        final int requestId = ++latestRequestId;
+        if (!requestInFlight) {
+            getView().showProgress();
+            requestInFlight = true;
+        }
         ServiceController.IGetResultForVolley callBack = (statusCode, responseString) -> {
+            if (requestId != latestRequestId) {
+                // A later resume has already asked again; this older answer must not overwrite the
+                // list or dismiss progress that the newer request still relies on.
+                return;
+            }
             if (statusCode == 200 && responseString != null && !responseString.isEmpty()) {
                 try {
                     Gson gson = new Gson();
@@ -63,8 +87,9 @@
                     AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while getting journey data");
                 }
             }
-            // Progress is dismissed on every outcome, including non-200 and empty responses, which
-            // show nothing further.
+            // Progress is dismissed on every outcome of the newest request, including non-200 and
+            // empty responses, which show nothing further.
+            requestInFlight = false;
             getView().dismissProgress();
         };
         getServiceController(getView().getActivityContext(), null, callBack).fetchJourneyDetails();
